On the activity detail page, the back arrow in the title bar and the device's Back key do different things. The arrow honours the BACKTYPE the page was opened with. It either returns to the home screen or slides back to the previous page. The hardware Back key ignores BACKTYPE and simply closes the page. Depending on how the user arrived, that can drop them somewhere unexpected or even leave the app. Both ways of leaving should behave the same.

Also, if the user leaves shortly after binding a card, the delayed "activity completed" prompt should no longer pop up on a page that is closing.

The back arrow in the custom action bar is wired up in initActionBar, which registers the activity itself as the click listener. The handling lives in onClick under R.id.bt_back. There the field backType, read in onCreate from the "BACKTYPE" intent extra with a default of 0, picks one of three branches. A value of 1 and any unknown value (including the default 0) both build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and finish. A value of 2 finishes and plays the in_from_left/out_to_right transition. The activity does not override onBackPressed, so the device Back key falls through to the default, which only finishes the activity with the platform's standard animation.

This gap is the whole problem. The page is opened from at least two places. The activity list starts it with setClass, and the add-car screen also opens it, probably after a car has been bound, with a BACKTYPE that sends the user home. When the page comes from the add-car flow, the arrow goes to MainActivity and clears the stack above it. Pressing the Back key instead just pops the page, so the user lands back in the add-car screen or whatever else sits below. When BACKTYPE is 2, the Back key works but loses the slide animation the arrow uses. Users get two different results from what they see as the same action.

I want one routine that decides how to leave the page, used by both the arrow and the Back key. The obvious alternative is to have onBackPressed fake a click, for example by calling onClick with the back button view. But that view only exists inside the action bar's custom view and is only looked up locally in initActionBar. Going through it would tie the key handling to the action bar being present, and getActionBar can return null there. A plain private method with no view argument is cleaner. The onClick case then becomes a single call.

While pulling the logic out, I notice that the backType == 1 branch and the final else are line-for-line identical. The only real distinction is "2 slides back, anything else goes home". I keep that meaning exactly. The new routine checks for 2 and otherwise calls a small helper that builds the MainActivity intent with the same two flags, starts it and finishes. That removes the duplicated block without changing which values go where: 1 goes home, 2 slides back, 0 and any other value go home.

The magic number 2 deserves a name, so I add a private constant for the "return to previous page" value, with a comment that lists what BACKTYPE means. I deliberately do not rename or reinterpret the extra itself. The key string "BACKTYPE" and the values the callers put into it stay as they are, because the launching activities rely on them. I also leave the getIntExtra default of 0 alone, since 0 falling through to "home" is existing behaviour.

There is one more thing that only matters once leaving the page becomes easier. After a successful fast-pay binding, payListener.onPaySuccess posts completeDialogTask on imageHandler with a 2000 ms delay. That runnable builds an AlertDialog on ActDetailActivity.this. If the user leaves inside that window, the runnable still fires against an activity that is finishing. At best the dialog is useless; at worst showing it on a dead window fails. Since the new routine is now the single exit point, it is the natural place to call imageHandler.removeCallbacks(completeDialogTask) before navigating. Handler.removeCallbacks is harmless when nothing is queued, so the normal case is unaffected.

I considered also dismissing loadingDialog in the same routine, because the payment flow shows it. LoadingDialog is the project's own class, though, and every current dismiss call happens on a path where show was called first. I can't be sure that dismissing a never-shown instance is safe, so I leave the loading dialog alone. The payment flow's own callbacks keep dismissing it as they do now.

Here is a concrete example. The page is opened with BACKTYPE 1 from the add-car screen. Today, tapping the arrow lands on MainActivity with the stack above it cleared, while pressing Back finishes the page and shows the add-car screen again. With the change, both land on MainActivity in the same way. A second example: the page is opened with BACKTYPE 2 from the list. Today the arrow slides out to the right and Back closes with the default animation. Afterwards both slide out with in_from_left/out_to_right.

A third example concerns timing. The user binds a card successfully, sees the toast, and presses Back one second later. Today the completion dialog is still scheduled and fires about a second after the page has closed. With the change, the pending runnable is removed before finishing, so nothing appears. If the user stays on the page, the dialog appears after 2000 ms exactly as before.

Some edge cases I checked. onBackPressed is only reached when no dialog or other window has focus. So an open AlertDialog still consumes the first Back press and dismisses itself, as it does today. The fast-pay UI started by CardPayFlow probably runs in its own screen and handles its own Back key, so this override does not interfere with it. I do not call super.onBackPressed in the override, because every branch of the routine calls finish(). Calling super as well would finish twice and, in the slide case, could override the custom transition.

Nothing outside this activity has to change. The extra name, the values callers pass, the class name and the MainActivity target are all unchanged, so the launching activities keep compiling and behaving the same.

A test should check three things. Pressing Back with BACKTYPE 2 finishes the activity with the custom transition and starts nothing. Pressing Back with BACKTYPE 1, 0 or an unexpected value such as 5 starts MainActivity with CLEAR_TOP and SINGLE_TOP set and finishes. In each case the arrow and the key produce the same result. A further case should post completeDialogTask, trigger the back routine, advance the looper past 2000 ms and assert that no dialog was shown.

@@ -38,6 +38,10 @@
 	private String actId;
 	private LoadingDialog loadingDialog = new LoadingDialog();
 	private ActivityApi actApi = new ActivityApi();
+	/**
+	 * BACKTYPE 取值：1 返回首页；2 返回上一页（带滑出动画）；其他值按返回首页处理
+	 */
+	private static final int BACK_TO_PREVIOUS = 2;
 	private int backType;
 	private Context context;
 	private static final String logTag = ActAddCarActivity.class
@@ -260,30 +264,42 @@
 				onJoinClicked();
 				break;
 			case R.id.bt_back:
-				if (backType == 1) {
-					Intent intent = new Intent();
-					intent.setClass(ActDetailActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-				} else if (backType == 2) {
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(ActDetailActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
-				}
-
+				navigateBack();
 				break;
 			default:
 				break;
 		}
+	}
+
+	// 系统返回键与标题栏返回按钮保持一致
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * @describe:按 BACKTYPE 离开当前页面，标题栏返回按钮与系统返回键共用此逻辑
+	 */
+	private void navigateBack() {
+		// 离开页面前取消尚未弹出的活动完成提示
+		imageHandler.removeCallbacks(completeDialogTask);
+		if (backType == BACK_TO_PREVIOUS) {
+			finish();
+			overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_to_right);
+		} else {
+			// BACKTYPE 为 1 或未指定时返回首页
+			backToMain();
+		}
+	}
+
+	private void backToMain() {
+		Intent intent = new Intent();
+		intent.setClass(ActDetailActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	// -------------------------页面初始化----------------------
